The pincode request form takes the six fields exactly as typed, so a stray space before or after a postal code or CIF goes out with the request. Whitespace around a field should not count: neither when the form is checked nor in what is sent.

Today requestPincode passes its six arguments straight to validateForm and, if that returns true, passes the same strings to PinCodeRequestData. Nothing between the two calls normalises them. Mobile keyboards often append a space after an autocompleted word, so a value such as "B12345678 " for cif is easy to enter and hard to notice. If it passes validation, the request carries the trailing space, and whoever handles it has to match a code that differs from the real one by an invisible character.

I want to trim once, at the top of requestPincode, and use the trimmed values for both validation and the request. Trimming only inside validateForm is not enough, because it returns just a Boolean and PinCodeRequestData would still be built from the raw arguments. Trimming only when building the request is worse: a field of three spaces could be accepted as filled in and then sent as an empty string. With one set of values, what was checked is exactly what is sent.

For cif "B12345678 ", the present lines put all ten characters into the request, while the new lines put "B12345678" there. For establishmentName "   ", the present lines hand three spaces to validateForm, which probably only tests for an empty string and so lets them through. The new lines hand it "", which should then be treated as a missing mandatory field. An email with a leading space probably fails the format check today, and it should pass once trimmed. That is a wanted change for the user.

Kotlin's trim() only touches the ends, so "Bar Central" keeps its inner space, and a value without surrounding whitespace is sent as it is now. The text in the input fields on screen is not rewritten. The opening comment describes the validate-then-send flow, so it has to mention the trimming too. A test should pin down that padded values reach the use case trimmed, that inner spaces survive, and that a whitespace-only field stops the request.

@@ -1,6 +1,7 @@
 /*
- * Validates the six pincode request fields and, only when all pass, sends them through
- * RequestPinCodeUseCase. Validation marks each input as valid or invalid on the view and keeps at
+ * Trims surrounding whitespace from the six pincode request fields, validates the trimmed values
+ * and, only when all pass, sends them through RequestPinCodeUseCase. Validation marks each input
+ * as valid or invalid on the view and keeps at
  * most one summary message in errorToShow, which is shown once after every field has been checked.
  * The request runs on the io scheduler and reports back on the main thread, showing progress
  * around it and passing either thank-you texts or the error to the view.
@@ -41,10 +42,21 @@
 
     override fun requestPincode(establishmentName: String, postalCode: String, email: String,
                                 cif: String, customerCode: String, distributorName: String) {
-        if (!this.validateForm(establishmentName, postalCode, email, cif, customerCode, distributorName))
+        // Validation and the request both use the trimmed values, so what is checked is exactly
+        // what is sent. Whitespace inside a value is kept.
+        val trimmedEstablishmentName = establishmentName.trim()
+        val trimmedPostalCode = postalCode.trim()
+        val trimmedEmail = email.trim()
+        val trimmedCif = cif.trim()
+        val trimmedCustomerCode = customerCode.trim()
+        val trimmedDistributorName = distributorName.trim()
+
+        if (!this.validateForm(trimmedEstablishmentName, trimmedPostalCode, trimmedEmail, trimmedCif,
+                        trimmedCustomerCode, trimmedDistributorName))
             return
 
-        val data = PinCodeRequestData(establishmentName, postalCode, email, cif, customerCode, distributorName)
+        val data = PinCodeRequestData(trimmedEstablishmentName, trimmedPostalCode, trimmedEmail, trimmedCif,
+                trimmedCustomerCode, trimmedDistributorName)
 
         // The subscription goes through addDisposable so it is held with the presenter's other
         // subscriptions instead of being dropped.
